An entry's metadata stores its group under a plural key, `resource_groups`, but it can only be read back as one string. A resource that belongs to several groups therefore cannot say so usefully. Entries should be able to list several comma-separated groups, and callers should be able to ask which groups an entry is in, whether it is in a given one, and whether two entries share one. The existing single-string group accessor must keep its result. Dependencies should follow the same list rules: blank items no longer appear, and an entry with no metadata map has none instead of failing.

The metadata key is called `resource_groups`, yet the only accessor for it, `getResourceGroup`, hands back whatever string the map holds. The comment on supported associations also speaks of a single whole group. Two lines further down, `getResourceDependencies` treats its own value as a comma-separated list. So one class already has a convention for several names under one key, and the key that is plural by name does not follow it.

In practice, an entry whose value is "network, policy" yields exactly that text today. A caller comparing it with "network" gets false, and so does `hasMetadata("resource_groups", "network")`, because that check uses `equals` on the full value. Each caller that wants real membership has to split and trim the text for itself, and each may do so slightly differently.

The dependency reader has a weakness that would spread if I simply copied its loop. It trims each item but adds it even when nothing is left. With "a, , b" it returns three items, the middle one an empty string, and with an empty value it returns a list holding one empty string. An empty name is harmless noise in a dependency list, but in a group list it would be wrong: two entries with sloppy values would appear to share a nameless group.

So I want one place that knows how to read a list out of metadata, and both associations built on it. `getMetadataValues` takes a key, splits the text on the comma, trims each item and keeps only those with something left. For "a, , b" it gives a and b, in that order; for an empty value it gives an empty list. `getResourceDependencies` then becomes a single call, and `getResourceGroups` is the same call with the other key.

The obvious alternative is to make `getResourceGroup` itself smarter, for instance by returning the first group. I decide against that. It returns the stored text as it stands, and code that relies on it may already compare or split that text. Returning only the first name would silently lose the rest. The method keeps its result, including null for an absent key, and its new comment says that a list comes back unsplit, which points readers who want separate names elsewhere.

Changing `hasMetadata` to look inside lists is the other tempting shortcut, and I leave that alone too. It promises an exact match on the whole value, and a metadata value containing a comma need not be a list at all. A separate `hasMetadataValue` asks the list question, so the caller chooses which meaning applies. I only sharpen the wording in the existing comment, since the two checks now sit side by side and the difference has to be plain.

For groups specifically I add `isInResourceGroup` and `sharesResourceGroupWith`. The first saves callers from repeating the key. The second is the question that multiple membership really raises: do these two entries belong together? `Collections.disjoint` answers it directly once both sides are lists. With "network, policy" on one entry and "policy, users" on the other, comparing the two strings from `getResourceGroup` gives false, while the new check gives true because policy is on both sides.

Two entries without any group must not count as sharing one. `disjoint` on two empty lists is true, so the negated result is false, which is what I want. This is also where dropping blanks pays off: if each entry carried an empty string in its list, the check would find that common element and wrongly say yes. Matching stays case-sensitive throughout, in line with `hasMetadata`, and names are compared only after trimming.

The missing-map case needs a deliberate choice. `getMetadata(String)` already wraps the map in an `Optional`, so building the list reader on it gives an empty list when there is no map. `getResourceDependencies` calls `get` directly on the map today and would throw a `NullPointerException` there, so returning an empty list is a small but visible change. I think it is the right answer, since an entry with no metadata has no dependencies. `getResourceGroup` still goes straight to the map and keeps its present behaviour.

Elsewhere in the program, the feature capabilities bootstrap looks up a `capabilitiesHandler` value through `getMetadata(String)`, and the path entry class keeps a reference to the whole map. Neither is affected, because the map and the `Optional` accessor stay as they are. Some code may consume `getResourceDependencies` and skip empty names by hand; that would probably become redundant but still be correct. It still has to be checked whether anything counts the items and expects one for an empty value.

The parameter of `sharesResourceGroupWith` uses wildcards for all three type arguments, because the entries being compared will usually describe different entity types, and the types have no bearing on group names. Raw references, which the role bootstrap uses for its list of entries, can be passed as well. I also give the two keys and the separator private constants, since the group key is now read in three methods and a typo in one of them would just look like an absent value. The association comment gains the dependencies key and the rule about blank items, so whoever writes the metadata learns the format from the class itself.

Tests should pin the list rules first: order kept, items trimmed, "a, , b" giving two names, and an empty value, an absent key and a null map each giving an empty list. Then the groups: "network, policy" is in both groups and not in "net", a single-name value still works, and `getResourceGroup` returns the full text unchanged. For sharing, I would cover an overlap, no overlap, and two entries without groups. One last case should hold `hasMetadata` to its exact match, so that "network" against "network, policy" stays false there while `hasMetadataValue` says true.

@@ -1,7 +1,7 @@
 /*
  * Describes one resource-finder entry. It adds to the NgfwResourceFinder base four string
  * properties, filled in through setters after construction. It also provides helpers that read the
- * base class metadata map: a resource group, a comma-separated dependency list, and key/value
+ * base class metadata map: comma-separated lists of resource groups and dependencies, and key/value
  * checks.
  */
 package com.cisco.ngfw.onbox.utils;
@@ -12,6 +12,7 @@
 import com.cisco.ngfw.onbox.rest.NgfwResourceFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,9 +21,15 @@
 		NgfwResourceFinder<T, U, S> {
 	/*
 	 * Supported associations:
-	 *  1. resource_groups: whole group to which the resource belongs
+	 *  1. resource_groups: whole groups to which the resource belongs
+	 *  2. dependencies: names on which the resource depends
+	 * Each value is a comma-separated list; blank items in it are ignored.
 	 *
 	 */
+
+	private static final String RESOURCE_GROUPS_KEY = "resource_groups";
+	private static final String DEPENDENCIES_KEY = "dependencies";
+	private static final String LIST_SEPARATOR = ",";
 
 	private String projectName;
 	/**
@@ -77,10 +84,31 @@
 
 	/**
 	 * Empty when the whole map is null, the key is absent, or the key maps to null.
+	 * A comma-separated list is returned as one string; see getMetadataValues for its items.
 	 */
 	public Optional<String> getMetadata(String key){
 		return Optional.ofNullable(this.getMetadata())
 				.map(meta -> meta.get(key));
+	}
+
+	/**
+	 * Reads the value under the key as a comma-separated list. Items are trimmed, blank ones are
+	 * dropped and the order is kept, so " a, , b " gives ["a", "b"]. The list is empty, never
+	 * null, when there is no value.
+	 */
+	public List<String> getMetadataValues(String key){
+		List<String> values = new ArrayList<>();
+
+		this.getMetadata(key).ifPresent(text -> {
+			for (String item: text.split(LIST_SEPARATOR)){
+				String value = item.trim();
+				if (!value.isEmpty()){
+					values.add(value);
+				}
+			}
+		});
+
+		return values;
 	}
 
 	public String getEntityName(){
@@ -88,28 +116,41 @@
 		return this.getEntityType() != null ? this.getEntityType().getSimpleName() : "";
 	}
 
+	/**
+	 * The stored text as it stands: several groups come back unsplit, an absent key gives null.
+	 */
 	public String getResourceGroup(){
-		return this.getMetadata().get("resource_groups");
+		return this.getMetadata().get(RESOURCE_GROUPS_KEY);
+	}
+
+	public List<String> getResourceGroups(){
+		return this.getMetadataValues(RESOURCE_GROUPS_KEY);
+	}
+
+	public boolean isInResourceGroup(String group){
+		return this.hasMetadataValue(RESOURCE_GROUPS_KEY, group);
+	}
+
+	/**
+	 * True when at least one group is common to both entries; entries without groups share none.
+	 */
+	public boolean sharesResourceGroupWith(NgfwResourceFinderXmlEntry<?, ?, ?> other){
+		return !Collections.disjoint(this.getResourceGroups(), other.getResourceGroups());
 	}
 
 	public List<String> getResourceDependencies(){
-		List<String> dependencies = new ArrayList<>();
-		String dependencyStr = this.getMetadata().get("dependencies");
+		return this.getMetadataValues(DEPENDENCIES_KEY);
+	}
 
-		if (dependencyStr != null){
-			// Splits and trims, so " a, b " gives ["a", "b"]; an empty value gives one
-			// empty-string entry, while a missing key gives an empty list.
-			for (String dependency: dependencyStr.split(",")){
-				dependencies.add(dependency.trim());
-			}
-		}
-
-		return dependencies;
-
+	/**
+	 * True when the value is one item of the comma-separated list under the key, case included.
+	 */
+	public boolean hasMetadataValue(String key, String value){
+		return this.getMetadataValues(key).contains(value);
 	}
 
 	public boolean hasMetadata(String key, String value){
-		// True only when the key is present and its value matches exactly, case included.
+		// True only when the key is present and its whole value matches exactly, case included.
 		return this.getMetadata().containsKey(key) && this.getMetadata().get(key).equals(value);
 	}
 
